Several ad tests promise recovery but never show that the helper is usable afterwards. The double video show and the double interstitial show only compare the last few scripts. Nothing proves a later show still works once the failed show is reported. The retry test proves the retry arrives at 2000 ms, but not that it is the only one. A helper that kept reloading after a success would pass.

The tests should pin down full recovery after a failed show and a single retry after a failed load, so these regressions are caught.

The double-show tests fire two shows before the looper is idled. For video they then expect four scripts: a failed close, a rewarded close and two video loads. For interstitials they expect two closes and two load successes, and then only that x is no longer showing. Neither test asks anything after those scripts. A load reported as true could leave the helper with nothing to show. A failed second show could leave it thinking an ad is still in flight. Both tests would still pass.

The test names say the failed show "reloads". That claim only means something if a fresh show afterwards behaves like the first one. So I extend the video double-show case. After the four scripts it asserts that `isVideoAdLoaded()` is true. It then shows once more, idles the main looper, and expects `onIronSrcVideoAdClose(true)` followed by `onIronSrcVideoAdLoad(true)`. That is the same pair the first test already expects after a single show, so I rely on no new behaviour.

The interstitial double show gets the same treatment, plus one more check. Right after the first `showInterstitialAd("x")`, `isInterstitialAdShowing("x")` must be true. The single-show test already shows that a show sets that state at once, so the second show really does hit an ad that is on screen. At the end of the test, x must be loaded again. A third show must report showing, then not showing after idling, and end with the close-and-load-success pair. The showing checks between the two shows and at the end sit only a few lines apart, so I treat them as one stretch of the test.

The retry test checks at 1999 ms only that x is not loaded. I add that the last script is still the load failure, so nothing else is reported before the retry. After the extra millisecond, I widen the check on the last script to the last two scripts: the failure followed by the success. This is stricter than before, because the last of the two is still the success.

Then I idle another 2000 ms and expect the same two scripts, with x still loaded. Take a helper that schedules its two-second retry on every load result instead of only on failures. Today the test passes, because the last script at 2000 ms is the success. With the new lines, the check at 4000 ms sees `onInterstitialAdLoadSucc('a')` twice as the last two scripts, and the test fails.

The no-network video case gains one line. After the empty show closes with false, `isVideoAdLoaded()` must still be false. The network is cut for the whole test, so any reload the close triggers can only fail. The assertion holds whether or not the helper tries a reload. It catches a helper that marks a video as ready just because a close went through.

I considered a separate test for the retry repeating while the network stays down. Nothing in these lines says whether a failed retry schedules another one. Asserting either way would be a guess about behaviour the file never establishes, so I leave it out. I also keep every existing assertion, and none of them is relaxed. The header comment lists the covered cases, so I update it to mention recovery after the second show, the second interstitial show and the single retry.

What the new lines pin down is an end state, not just a script sequence. After any failed show, the ad is loaded again and a normal show follows. A success after a failed load is reported directly after the failure, and it schedules nothing more within the next two seconds. All calls used are already in the file: `showVideoAd`, `isVideoAdLoaded`, the interstitial load, show and showing methods, `lastScript`, `lastScripts`, and `idleFor` with `Duration`. No import changes.

@@ -1,8 +1,8 @@
 /*
  * Checks rewarded video and interstitials through IronSrcAdsHelper's static calls, reading the
  * IAdsIronSrc scripts the game got. The cases are: a video preloaded at start, showing with none
- * ready, a second show of one ad, an interstitial show and reload, and the two-second retry after
- * a failed load.
+ * ready, a second show of one ad and the recovery after it, an interstitial show and reload, a
+ * second interstitial show, and the single two-second retry after a failed load.
  */
 package com.norvolio.ads;
 
@@ -48,6 +48,8 @@
         ShadowLooper.idleMainLooper();
         // With nothing to show, the video closes at once with false, so no reward is given.
         assertEquals("IAdsIronSrc.onIronSrcVideoAdClose(false);", lastScript());
+        // The empty show does not make a video ready while the network is still cut.
+        assertFalse(IronSrcAdsHelper.isVideoAdLoaded());
     }
 
     @Test
@@ -60,6 +62,13 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("IAdsIronSrc.onIronSrcVideoAdClose(false);", "IAdsIronSrc.onIronSrcVideoAdClose(true);",
                 "IAdsIronSrc.onIronSrcVideoAdLoad(true);", "IAdsIronSrc.onIronSrcVideoAdLoad(true);"), lastScripts(4));
+        // The failed second show must not leave the helper stuck: a video is ready again and a fresh
+        // show earns its reward and reloads as usual.
+        assertTrue(IronSrcAdsHelper.isVideoAdLoaded());
+        IronSrcAdsHelper.showVideoAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("IAdsIronSrc.onIronSrcVideoAdClose(true);", "IAdsIronSrc.onIronSrcVideoAdLoad(true);"),
+                lastScripts(2));
     }
 
     @Test
@@ -86,12 +95,22 @@
         IronSrcAdsHelper.loadInterstitialAd("x");
         ShadowLooper.idleMainLooper();
         IronSrcAdsHelper.showInterstitialAd("x");
+        // The first show takes the loaded ad, so it is showing when the second show is attempted.
+        assertTrue(IronSrcAdsHelper.isInterstitialAdShowing("x"));
         IronSrcAdsHelper.showInterstitialAd("x");
         ShadowLooper.idleMainLooper();
         // Each of the two shows yields a close and a reload, four scripts in all.
         assertEquals(List.of("IAdsIronSrc.onInterstitialAdClose('a');", "IAdsIronSrc.onInterstitialAdClose('a');",
                 "IAdsIronSrc.onInterstitialAdLoadSucc('a');", "IAdsIronSrc.onInterstitialAdLoadSucc('a');"), lastScripts(4));
         assertFalse(IronSrcAdsHelper.isInterstitialAdShowing("x"));
+        // After the failed show x is loaded again, and a further show closes and reloads normally.
+        assertTrue(IronSrcAdsHelper.isInterstitialAdLoaded("x"));
+        IronSrcAdsHelper.showInterstitialAd("x");
+        assertTrue(IronSrcAdsHelper.isInterstitialAdShowing("x"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(IronSrcAdsHelper.isInterstitialAdShowing("x"));
+        assertEquals(List.of("IAdsIronSrc.onInterstitialAdClose('a');", "IAdsIronSrc.onInterstitialAdLoadSucc('a');"),
+                lastScripts(2));
     }
 
     @Test
@@ -107,10 +126,18 @@
         // At 1999 ms the retry has not yet run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         assertFalse(IronSrcAdsHelper.isInterstitialAdLoaded("x"));
+        // Nothing else is reported before the retry, so the failure is still the last script.
+        assertEquals("IAdsIronSrc.onInterstitialAdLoadFailure('a');", lastScript());
         // One more millisecond reaches 2000 ms, so the retry runs on the restored network and
-        // succeeds.
+        // succeeds, reported straight after the failure.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals("IAdsIronSrc.onInterstitialAdLoadSucc('a');", lastScript());
+        assertEquals(List.of("IAdsIronSrc.onInterstitialAdLoadFailure('a');", "IAdsIronSrc.onInterstitialAdLoadSucc('a');"),
+                lastScripts(2));
+        assertTrue(IronSrcAdsHelper.isInterstitialAdLoaded("x"));
+        // A successful retry schedules no further one: another two seconds bring no new script.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(List.of("IAdsIronSrc.onInterstitialAdLoadFailure('a');", "IAdsIronSrc.onInterstitialAdLoadSucc('a');"),
+                lastScripts(2));
         assertTrue(IronSrcAdsHelper.isInterstitialAdLoaded("x"));
     }
 }
